In text mode a month cell simply keeps drawing title rows downward, so on a busy day the rows that fall past the bottom of the cell are clipped. The user sees a cell that looks complete and has no hint that some entries are missing. Bars mode already shows arrows for entries outside the visible hours, but text mode has nothing like that.

When the entries need more rows than the cell can hold, the last row that fits should instead show how many entries are left out, for example "+3".

In text mode, onDraw gives every entry a row. All-day entries take the index of their event ID in allDaySpaces, searched up to 10 slots, and maxLine records one past the highest row used. Timed entries then use the rows below maxLine whose slot is 0, and after that rows beyond maxLine in order. The baseline of row r is v_space_number_text*faktor + number_height + 6*faktor + r*fontSpacing, plus a shift when the month-text font percentage is not 100. That formula appears twice, once in each loop. Nothing compares the baseline with getHeight(). A row whose baseline lies below the cell is still drawn and the canvas clips it, so the entry disappears from the grid without any sign.

Here is a concrete case. Take faktor 1, 100 percent fonts, a number_height of 12 and a font spacing of 19, the figures the existing comment uses. Row 0 then sits at 34 and each later row is 19 lower: 53, 72, 91, 110, 129. Give the cell a height of 100 and a title descent of about 4. Suppose the day has two all-day entries on rows 0 and 1 and four timed entries. The timed entries skip rows 0 and 1 and land on rows 2 to 5. Rows 4 and 5 are drawn at 110 and 129, both outside the cell, so two timed entries are invisible and nothing on screen says so.

Bars mode already handles its own version of this. It sets start_arrow and end_arrow for entries outside the visible hours and draws the arrow bitmaps next to the number. Text mode should have an equivalent. A count of hidden entries is the natural choice, because a tap on the cell opens the parent's popup through makePopup. That popup is built from getCalendarData, so it probably lists every entry, and the count tells the user there is a reason to tap.

The count has to go somewhere inside the cell. I considered the bottom-right corner in the small week-number paint. In text mode the week number is drawn top-right, so that corner is free. But a corner label would overlap the end of the last visible title, and whether rows fit would then depend on whether the label is present, which is circular. Reserving the whole last fitting row for the summary avoids both problems. The rule is simple: if the rows needed exceed the rows that fit, one fewer row shows titles, and that freed row shows "+N".

To apply that rule before anything is drawn, I need two numbers up front. The first is how many rows the entries occupy. I add a private countTextRows that repeats the assignment onDraw uses. All-day entries are looked up in allDaySpaces with the same 10-slot limit and produce maxLine. Timed entries then walk the free slots below maxLine the same way, and the result is the larger of maxLine and the timed row count. The lookup is duplicated, which is not ideal. The alternative is to collect row numbers in a first pass and draw in a second, but the all-day pass has side effects: it writes leftover title text into the parent's getTitleToDraw map and builds allDayString. A separate counting pass that only reads is safer than reshaping that loop.

The second number is how many rows fit. I move the baseline formula into getTextRowTop(int row) and use it in both loops and in the fit check, so the check cannot drift from the drawing. A row fits when its baseline plus paintTitle.descent() is no lower than height - 1, the bottom divider line. Because the baseline grows linearly, the count is floor((height - 1 - descent - top(0)) / spacing) + 1 when that space is not negative, and 0 otherwise. I use division instead of a loop so that a degenerate font spacing of 0 cannot hang onDraw. In that case every row counts as fitting.

In the example, the space is 99 - 4 - 34 = 61, and 61 / 19 rounds down to 3, so four rows fit. Six rows are needed, so visibleRows becomes 3. Rows 0 to 2 show the two all-day bars and the first timed title. The entries on rows 3, 4 and 5 are counted, and "+3" is drawn at row 3's baseline of 91. With three timed entries instead of four, only rows 0 to 4 would be needed. That is still more than four, so the result is "+2" on row 3. With two timed entries exactly four rows are needed, nothing is reserved, and the cell looks the same as today.

The all-day loop needs care. A hidden all-day entry must still run its title logic. On its first day it stores the remainder of its title in getTitleToDraw for the next cell, and a later cell where the row may fit continues the text from there. allDayString must also keep one piece per drawn all-day title, because during a popup the pieces are replayed by realLine index. So I decide rowVisible right after the row is found, count the entry if it is hidden, and skip only the bar fill. After the string bookkeeping, a hidden row increments realLine and continues with the next entry, so the check box and title are not drawn. Continue is safe at that point because only closing braces follow realLine++ in that loop. In the timed loop, a row at or beyond visibleRows increments hiddenEntries and realLine and continues before the colour is set and the title is measured.

One visible consequence is a multi-day all-day entry whose row is reserved in a short cell: its strip is interrupted in that cell and resumes in the next cell where the row fits. The shared allDaySpaces table gives the entry the same row in every cell, so this only happens where the cell is too short for all of its rows. Counting it in "+N" is accurate.

The summary needs its own paint. paintTitle changes colour per entry, white for all-day titles and the entry colour for timed ones, and whatever colour it was left with would be arbitrary. I add paintMore at the title size, so it occupies exactly one row, in the theme's text_color_disabled. That is the muted colour already used for week numbers, and it keeps the count from looking like an entry title. It is created in the AttributeSet constructor next to the other paints. The Context-only constructor leaves every paint null and onDraw already depends on them, so nothing changes there.

If not even one row fits, fittingRows is 0 and visibleRows stays 0. Every entry is then hidden and no summary is drawn, because its row would not fit either. Entries whose event ID is not in the first 10 slots are still neither drawn nor counted, as today. Bars mode is untouched. No public method changes, so setCalendarData, setActualAllDayLines and the getters behave as callers expect. I also update the class comment, which describes text mode only as rows of titles.

A test should pin down three things. With the example metrics, four rows fit. Six needed rows produce "+3" on row 3 with the two all-day bars drawn. Exactly four needed rows reserve nothing. It should also check that a hidden multi-day all-day entry still leaves its remaining title in the parent's map.

@@ -2,7 +2,8 @@
  * Draws one day cell of a month grid as a custom view, with spacing, text sizes and paints scaled
  * from settings and theme colours in the constructor. onDraw paints a background tint, the day
  * number, an optional week number and divider lines. It then renders entries either as hour-scaled
- * vertical bars with all-day strips (bars mode) or as rows of titles (text mode). Callers must
+ * vertical bars with all-day strips (bars mode) or as rows of titles (text mode), where entries
+ * from the last row that fits downward are summarised as a "+N" count in that row. Callers must
  * supply setDate, setCalendarData and then setActualAllDayLines, since onDraw draws nothing while
  * the all-day line count is still -1. The parent MonthLayout shares the all-day line table, a
  * per-event map of leftover title text carried from one cell to the next, and a popup flag. A
@@ -130,6 +131,10 @@
 	private int background_color, selected_color, defaultTextColor;
 	
 	private Paint paintNumber, paintTitle, paintWeekText, paintRect, paintRectBorder, paintRectBG, paintLine;
+	/**
+	 * Paint of the text-mode count of entries that do not fit in the cell.
+	 */
+	private Paint paintMore;
 	
 	private GestureDetector gestureDetector;
 	
@@ -223,6 +228,17 @@
 		paintWeekText.setTypeface(null);
 		// Centred like the day number, so h_space_week_number is the centre of the week text.
 		paintWeekText.setTextAlign(Paint.Align.CENTER);
+
+		// The overflow count takes one title row, so it uses the title size, in the muted colour
+		// of the week numbers to set it apart from entry titles.
+		paintMore = new Paint();
+		if (rtheme.resolveAttribute(R.attr.text_color_disabled, styleID, true)) {
+			paintMore.setColor(styleID.data);
+		}
+		paintMore.setTextSize(this.title_size);
+		paintMore.setStyle(Paint.Style.FILL);
+		paintMore.setAntiAlias(true);
+		paintMore.setTypeface(null);
 
 		// Colour, alpha and style of this paint are changed per entry in onDraw, so every use sets
 		// them first.
@@ -646,6 +662,12 @@
 				int line = 0;
 				int realLine = 0;
 				int maxLine = 0;
+				// When the entries need more rows than fit in the cell, the last row that fits
+				// shows how many entries are left out instead of a title.
+				int fittingRows = countVisibleTextRows();
+				int visibleRows = fittingRows;
+				if (countTextRows() > fittingRows && fittingRows > 0) visibleRows = fittingRows - 1;
+				int hiddenEntries = 0;
 	
 				for (Iterator itEntries = entries.iterator(); itEntries.hasNext();) {
 					Entry entry = (Entry) itEntries.next();
@@ -682,18 +704,19 @@
 							maxLine = line+1;
 						}
 						if (line != 10){ // then we have line found, so draw on this line
+							// A row that does not fit still carries its title over to the next
+							// cell and into allDayString, but nothing of it is drawn here.
+							boolean rowVisible = line < visibleRows;
+							if (!rowVisible) hiddenEntries++;
 							paintTitle.setColor(Color.WHITE);
-							// Baseline of the row; e.g. faktor 1, number height 12 and spacing 19
-							// put row 2 at 16 + 12 + 6 + 38 = 72.
-							float top = this.v_space_number_text*this.faktor + this.number_height + 6*this.faktor + paintTitle.getFontSpacing() * line;
-							if (settings.getFontMonthText() != 100) {
-								top += (((float)settings.getFontMonthText()/100)-1)*paintTitle.getFontSpacing()/2;
-							}
+							float top = getTextRowTop(line);
 							// Half the gap between font spacing and letter height pads the bar
 							// above and below the text.
-							float factor = (paintTitle.getFontSpacing() - this.title_height) / 2;							
+							float factor = (paintTitle.getFontSpacing() - this.title_height) / 2;
 							// draw the all-day bar behind the title
-							canvas.drawRect(new RectF(beginsToday ? 1 : 0, top - this.title_height - factor + 1, endToday ? this.width-1 : this.width, top+factor), this.paintRect);
+							if (rowVisible) {
+								canvas.drawRect(new RectF(beginsToday ? 1 : 0, top - this.title_height - factor + 1, endToday ? this.width-1 : this.width, top+factor), this.paintRect);
+							}
 							// draw the text now
 							String tmpTitleToDraw;
 							int top_str;
@@ -745,6 +768,11 @@
 								}
 							}
 
+							if (!rowVisible) {
+								realLine++;
+								continue;
+							}
+
 							// Tasks get a white check-box outline, a cross and struck-through text
 							// when done, and the title after the box; a start of 0 puts the text
 							// right after the box.
@@ -784,14 +812,17 @@
 						}
 						// Timed titles use the entry colour on the cell background, while all-day
 						// titles are white on their bar.
+						// Entries on rows that do not fit are only counted for the summary.
+						if (realLine >= visibleRows) {
+							hiddenEntries++;
+							realLine++;
+							continue;
+						}
 						paintTitle.setColor(entry.getColor());
 						int top_str = paintTitle.breakText(entry.getTitle(), true, this.width-this.h_space_text, null);
 						if (top_str > entry.getTitle().length()) top_str = entry.getTitle().length();
 						String tmpTitleToDraw = entry.getTitle().substring(0, top_str);
-						float top = this.v_space_number_text*this.faktor + this.number_height + 6*this.faktor + paintTitle.getFontSpacing() * realLine ;
-						if (settings.getFontMonthText() != 100) {
-							top += (((float)settings.getFontMonthText()/100)-1)*paintTitle.getFontSpacing()/2;
-						}
+						float top = getTextRowTop(realLine);
 
 						if (entry instanceof TaskEntry) {
 							paintRect.setColor(entry.getColor());
@@ -814,11 +845,70 @@
 						realLine++;
 					}
 				}
+				// The reserved row shows the number of entries on it and below it, e.g. "+3".
+				if (hiddenEntries > 0 && visibleRows < fittingRows) {
+					canvas.drawText("+" + hiddenEntries, this.h_space_text, getTextRowTop(visibleRows), this.paintMore);
+				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Baseline of a text-mode row, shared by the row drawing and the overflow check; e.g.
+	 * faktor 1, number height 12 and spacing 19 put row 2 at 16 + 12 + 6 + 38 = 72.
+	 */
+	private float getTextRowTop(int row){
+		float top = this.v_space_number_text*this.faktor + this.number_height + 6*this.faktor + paintTitle.getFontSpacing() * row;
+		if (settings.getFontMonthText() != 100) {
+			top += (((float)settings.getFontMonthText()/100)-1)*paintTitle.getFontSpacing()/2;
+		}
+		return top;
+	}
+
+	/**
+	 * Number of text-mode rows the entries of this day occupy, following the row assignment of
+	 * onDraw: all-day entries on their row in allDaySpaces, timed entries on the free rows below
+	 * the highest all-day row and then on further rows in order.
+	 */
+	private int countTextRows(){
+		int maxLine = 0;
+		for (Iterator itEntries = entries.iterator(); itEntries.hasNext();) {
+			Entry entry = (Entry) itEntries.next();
+			if (entry.isAllDay(year, month, day)){
+				long eventID = Long.parseLong(entry.getEventId());
+				int line;
+				for (line=0; line < 10 && (eventID != this.allDaySpaces[line]); line++){
+				}
+				if (line != 10 && line+1 > maxLine){
+					maxLine = line+1;
+				}
+			}
+		}
+		int timedLine = 0;
+		for (Iterator itEntries = entries.iterator(); itEntries.hasNext();) {
+			Entry entry = (Entry) itEntries.next();
+			if (!entry.isAllDay(year, month, day)){
+				while (timedLine < maxLine && this.allDaySpaces[timedLine] != 0){
+					timedLine++;
+				}
+				timedLine++;
+			}
+		}
+		return Math.max(maxLine, timedLine);
+	}
+
+	/**
+	 * Number of text-mode rows whose text stays above the bottom divider line of the cell.
+	 */
+	private int countVisibleTextRows(){
+		float spacing = paintTitle.getFontSpacing();
+		float space = this.height - 1 - paintTitle.descent() - getTextRowTop(0);
+		if (space < 0) return 0;
+		if (spacing <= 0) return Integer.MAX_VALUE;
+		return (int) (space / spacing) + 1;
+	}
+
 	/******
 	 * Functions to mix two colors and to change color if user selected a day
 	 */
